The version list in the update dialog renders badly. A version without details leaves its paragraph open. A version with details wraps the list inside a paragraph, which adds stray spacing. A missing name or detail value shows up as the literal word "null". Each version should render as a cleanly closed bold heading, followed by a list only when it has real entries.

Today the loop in onCreateDialog opens `<p><b>` for every version, appends the name and `</b><br>`, and then emits `<ul>…</ul></p>` only when `details` is non-null and non-empty. When `details` is absent, the paragraph is never closed and ends in a trailing `<br>`. When `details` is present, the `<ul>` sits inside the `<p>`. An HTML parser closes the paragraph implicitly at the list start and turns the later `</p>` into an extra empty paragraph. Every detail value is also passed straight to `StringBuilder.append`. A null `value` therefore becomes the text "null" in a bullet, and a null `name` becomes a bold "null".

Take a version named "2.1" with one detail "Fixes". Today this yields `<p><b>2.1</b><br><ul><li>Fixes</li></ul></p>`, which renders as a blank line under the heading, the list, and then an empty paragraph. A version "2.0" with null details yields `<p><b>2.0</b><br>`, left open. With the change, the first becomes `<p><b>2.1</b></p><ul><li>Fixes</li></ul>` and the second becomes `<p><b>2.0</b></p>`. A version whose only detail has a null value now gives just its heading, rather than `<ul><li>null</li></ul>`.

I could patch the existing loop in place, moving `</p>` before the `if` and adding null checks inside. But the nested loop is already the hardest part of onCreateDialog to read, and the open-list bookkeeping adds more state. I prefer a small private static helper that appends one version, and leave the outer loop as a single call. The helper closes every tag it opens. It writes the heading paragraph only for a non-null, non-empty name. It opens the `<ul>` lazily on the first usable detail, so a details list made entirely of null or empty values produces no empty list. The separate `size() != 0` test then folds into that lazy opening. A null `details` still just skips the list.

The fields `name` and `value` are probably plain strings, since they are appended directly now. I compare with `length() != 0`, matching the file's existing `size() != 0` style. I leave alone what a null `versions` list or a null `VersionModel` entry does, because the existing comment documents that the parcel's versions must be present. The surrounding body color, the closing `</body></html>` and the `loadDataWithBaseURL` call are also untouched. The comment above the loop needs rewording so it describes the new structure, not the old "`<ul>` follows only when…" wording.

A test should build the markup for a few versions and pin down the output: a named version without details gives exactly a closed heading paragraph; one with two details gives the heading followed by a two-item list outside any paragraph; null or empty detail values never appear as items; a details list holding only null values emits no `<ul>` at all.

@@ -72,22 +72,10 @@
         // #AARRGGBB form. For example, #ff777777 becomes #777777 for the CSS color.
         final String string = '#' + this.getString(R.color.graytext).substring(3);
         final StringBuilder sb = new StringBuilder(StringUtils.concat("<?xml version=\"1.0\" encoding=\"UTF-8\" ?><html><body style=\"color:", string, "\">"));
-        // Each version yields its name in bold. A <ul> of detail values follows only when details
-        // is non-null and non-empty.
+        // Each version yields a closed paragraph with its name in bold, followed by a <ul> of its
+        // detail values when it has at least one non-empty value.
         for (final VersionModel versionModel : list) {
-          sb.append("<p><b>");
-          sb.append(versionModel.name);
-          sb.append("</b><br>");
-          final List<DetailModel> list2 = versionModel.details;
-          if (list2 != null && list2.size() != 0) {
-            sb.append("<ul>");
-            for (final DetailModel detailModel : versionModel.details) {
-              sb.append("<li>");
-              sb.append(detailModel.value);
-              sb.append("</li>");
-            }
-            sb.append("</ul></p>");
-          }
+          appendVersion(sb, versionModel);
         }
         sb.append("</body></html>");
         // With a null base URL, relative URLs in the markup have no base to resolve against.
@@ -106,6 +94,36 @@
 
         builder.setView(dialogLayout).setTitle(messageResultModel.messageText.title);
         return builder.create();
+    }
+
+    // Every tag opened here is closed here, and null or empty names and values are left out
+    // instead of showing up as the text "null".
+    private static void appendVersion(final StringBuilder sb, final VersionModel versionModel) {
+        if (versionModel.name != null && versionModel.name.length() != 0) {
+          sb.append("<p><b>");
+          sb.append(versionModel.name);
+          sb.append("</b></p>");
+        }
+        final List<DetailModel> details = versionModel.details;
+        if (details == null) {
+          return;
+        }
+        boolean listOpen = false;
+        for (final DetailModel detailModel : details) {
+          if (detailModel.value == null || detailModel.value.length() == 0) {
+            continue;
+          }
+          if (!listOpen) {
+            sb.append("<ul>");
+            listOpen = true;
+          }
+          sb.append("<li>");
+          sb.append(detailModel.value);
+          sb.append("</li>");
+        }
+        if (listOpen) {
+          sb.append("</ul>");
+        }
     }
 
     @Override
